Every view model built on RuntimeViewModel gets the same pause from its timeout provider, three seconds, and a feature has no way to ask for another. That suits a short result screen that closes itself, but not one with more text to read or one that should go away almost at once. Let whoever builds a view model choose the length of this pause in milliseconds. Zero should mean no wait, and a negative length should be refused with an IllegalArgumentException on construction. Existing callers must compile unchanged and keep the three-second pause.

The pause is fixed at the point where the view model creates its sourceScope. The lambda given to Next.SourceScope calls delay(TIMEOUT_MILLIS), and that constant is 3_000L in the companion object. The constructor takes only name, init and logic, so nothing a feature passes in can reach that delay. The comment on the constant gives a result screen closing itself as the example use, and the right length for such a screen depends on what it shows, which only the feature knows.

The length therefore belongs in the constructor, next to init and logic, as a timeoutMillis value that the same lambda reads. I considered making the pause an argument of the timeout function in RuntimeContext, which would let one feature use several lengths. That changes an interface the business logic of every feature probably depends on, and the existing shape suggests one pause per view model. An overridable property on this open class is worse: its value would be read through a base class whose own initialisation may start work before the subclass has set the property.

The position of the new parameter needs care. If it came last with a default value, a caller that passes logic as a trailing lambda would stop compiling, because the lambda would be matched to the Long. If it came before logic with a default, positional calls would break instead, and I know that ViewModelBuilder calls RuntimeViewModel(name, init, logic) in exactly that form. So the primary constructor takes timeoutMillis just before logic and without a default, and a secondary constructor keeps today's three parameters, with the same names and order, and delegates with TIMEOUT_MILLIS. The two differ in the number of arguments, so overload resolution has nothing to confuse, and both accept logic as a trailing lambda.

Take a feature whose result screen should stay for ten seconds. Today the only call it can make is the one with three arguments, and the lambda runs delay(3_000). With the new constructor it passes 10_000L before logic, and the lambda runs delay(10_000). A feature that keeps the call with three arguments goes through the secondary constructor, so timeoutMillis is 3_000 and the lambda suspends for as long as it does now.

The edge values are zero and negative numbers. delay(0) returns immediately, which is a sensible meaning for "no wait", so zero is allowed. delay(-1) also returns immediately, and that would hide a miscalculated length behind a screen that closes at once. I prefer to refuse it with require, which throws IllegalArgumentException with the offending value in the message. The check sits ahead of the scope and sourceScope properties, so a bad value fails before this class creates its coroutine scope or starts any work from init.

TIMEOUT_MILLIS has to stay public with the same value, since AuthJobsTest advances time by it and by one millisecond less. Its meaning shifts slightly, though: it becomes the pause used when the builder of the view model gives none, so its comment has to say that. The description at the top of the file should also mention that the timeout can be chosen, because that is where a reader learns what the class takes.

ViewModelBuilder keeps calling the form with three arguments, so view models made through it keep the usual pause. Offering the choice there as well would be a separate step in that file. A feature that wants its own length can construct RuntimeViewModel directly, as several factories already do.

A test should build a view model with a length other than 3_000, have its logic wait on the timeout provider, and check that nothing happens one millisecond before that length and that the follow-up arrives once it is reached. A second case should pass zero and expect the follow-up without advancing the clock beyond the present moment. A third should pass -1 and expect IllegalArgumentException. The existing checks around TIMEOUT_MILLIS already pin the default and should hold as they are.

@@ -2,6 +2,8 @@
  * The MVI view model: starts in the state its init gives (a bare state or a Next with work to
  * run), hands each action with the current state to the business logic, publishes the state it
  * returns and runs that step's work. Effects sent by the logic go to the effect stream.
+ * The pause of the timeout provider can be chosen for each view model; without a choice it is
+ * RuntimeViewModel.TIMEOUT_MILLIS.
  */
 package ru.evtatia.sdk.march
 
@@ -17,15 +19,31 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Creates the view model with its own timeout. Use the constructor without [timeoutMillis] for
+ * the usual one.
+ *
+ * @param name the name of the feature
+ * @param init gives the first state, or a Next with the first state and work to run
+ * @param timeoutMillis the pause the timeout provider gives, in milliseconds; zero means no
+ * wait, a negative value is refused with an [IllegalArgumentException]
+ * @param logic gives the function that turns the current state and an action into a Next
+ */
 @Suppress("UNCHECKED_CAST")
 open class RuntimeViewModel<S : Any, A : Any>(
     val name: String,
     init: (RuntimeContext) -> Any,
+    timeoutMillis: Long,
     logic: RuntimeContext.() -> (S, A) -> Next
 ) : FeatureViewModel<S, A, Any>() {
 
+    init {
+        // Checked first, so that a bad value fails before any work is started.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val sourceScope = Next.SourceScope(scope) { delay(TIMEOUT_MILLIS) }
+    private val sourceScope = Next.SourceScope(scope) { delay(timeoutMillis) }
     private val effects = Channel<Any>(Channel.UNLIMITED)
 
     /** What init and the logic get: the signal, deferred-task and timeout functions. */
@@ -50,6 +68,13 @@
         (start as? Next)?.start(sourceScope)
     }
 
+    /** Creates the view model with the usual timeout, [TIMEOUT_MILLIS]. */
+    constructor(
+        name: String,
+        init: (RuntimeContext) -> Any,
+        logic: RuntimeContext.() -> (S, A) -> Next
+    ) : this(name, init, TIMEOUT_MILLIS, logic)
+
     override fun effects(): Flow<Any> = effects.receiveAsFlow()
 
     override fun states(): StateFlow<S> = states
@@ -67,7 +92,10 @@
     }
 
     companion object {
-        /** The pause the timeout provider gives, e.g. before a result screen closes itself. */
+        /**
+         * The pause the timeout provider gives, e.g. before a result screen closes itself, when
+         * the view model is created without a timeout of its own.
+         */
         const val TIMEOUT_MILLIS = 3_000L
     }
 }
